The location list tests read what a row shows through a helper whose own comment says it only works for rows laid out at setup. Yet the add test already reads a row right after adding a point, before any layout pass has run. After an add or delete, the list may not yet have a holder for the position, so these reads can fail or see an old binding. The helper should reliably read whatever row the list currently holds. The tests should also check the displayed rows after points are added and deleted, not only the adapter count.

The helper `row` finds the RecyclerView, asks it for `findViewHolderForAdapterPosition(position)`, and reads the text of one view in that holder's `itemView`. Its comment states the condition it depends on: the row must already be laid out, "as rows 0 and 1 are after setup". That holds in the first test, which only reads rows of the list passed in the intent. It does not hold in `addsATypedUtmPointConvertedToLatLng`. There, `row(activity, 0, ...)` runs after `add`, which clicks OK and idles the main looper.

Idling the looper runs messages that are due now. It does not advance the clock, so a frame scheduled by the Choreographer after the adapter was notified probably has not run. Until a layout pass applies the pending adapter change, `findViewHolderForAdapterPosition` may return null. It may also return a holder whose binding predates the change. With null, the helper throws a NullPointerException that says nothing about which row was missing. With a stale holder, the assertion checks old text.

The delete test has the same gap in another form. It taps the delete button through `list.findViewHolderForAdapterPosition(0)` while the list is still as laid out at setup, which is fine. After confirming, though, it only checks `coordinates` and `getItemCount()`. It never looks at what row 0 shows. So a screen that removed the point from its list but left the old row on display would pass. The round-trip test likewise checks the stored coordinates after each OK and never the row that should appear for them.

One fix would be to idle the looper for some milliseconds inside the helper so a frame runs. That ties the helper to frame timing. It would also move the shadow clock in tests that feed GPS fixes by that clock, so I would rather not. Instead the helper measures and lays out the RecyclerView itself before asking for the holder. An explicit `measure` and `layout` makes the RecyclerView apply pending adapter updates and bind the rows it places. That is deterministic and needs no looper at all. This matters for the round-trip test, whose comment insists that nothing idles between OK and the reads.

For the measurement I keep the current width, exact, and leave the height unspecified. With an unspecified height the layout manager places every item instead of only those that fit the current viewport. A list of seven round-trip points, or a list that started empty and had a zero height, then still binds the position being asked for. The list is laid out at its current left, top and right, with its bottom moved to match the measured height. Only the RecyclerView's own bounds change, and the tests do not depend on those.

I split this into two helpers. `rowView` does the layout, asserts the holder is not null with a message naming the position, and returns the item view. `row` keeps its signature and reads text through it. The delete taps need the item view rather than a text, so they use `rowView` too. That way the delete button of a row that moved after a removal is found on its current binding. The assertion uses `assertNotNull`, which needs a new static import. `View.MeasureSpec` needs an import of `android.view.View`. The helper's comment is rewritten, because the claim that it relies on setup-time layout stops being true.

With the helper fixed, the existing tests can check what is shown. In `addsATypedUtmPointConvertedToLatLng` the X row of the added point is compared with "UTM X = " plus `added.getUtmX()`. I do not hard-code the typed "500000", because nothing here shows whether the screen stores the typed text as is. In the first test, row 1 is also checked to show "UTM Zone = 40R". That follows from the same zone-plus-letter format the test already pins for row 0.

In `gpsFixesRoundTripThroughTheDialog`, after each OK, row i must show "UTM Zone = " followed by the stored zone number and letter of `coordinates.get(i)`. The test already reads `coordinates.get(i)` for the i-th add, so added points are probably appended. The row at position i is therefore the one that belongs to them. I build the expected text from the stored fields rather than from `zones[i]`. That keeps the new check about the display, and does not assume the saved zone keeps the "01" spelling the dialog shows.

The delete test gains real display checks. After the first confirmed delete, row 0 must read "UTM Zone = 40R" and "UTM X = 612345". Under the present lines, a display that still showed "UTM Zone = 39S" at position 0 would pass. Under the new lines it fails. The test then deletes the moved row through its own delete button, confirms, idles, and expects zero coordinates and zero items. That pins that the second point, now at position 0, is removed and not some stale position.

A new test covers adding to a list that already has entries and then deleting the new entry. It opens with the two usual points and adds zone 38, letter S, X 500000, Y 4000000. Easting 500000 is the central meridian, and northing 4000000 is about 36 degrees north, inside band S. It expects the dialog closed, three coordinates and three items. Rows 0 and 1 must still show "UTM Zone = 39S" and "UTM Zone = 40R", and row 2 must show "UTM Zone = 38S" and "UTM X = " plus the stored X of the third coordinate. Deleting row 2 through its button and confirming must leave two coordinates, the second with X "612345", two items, and row 1 still showing "UTM Zone = 40R".

The ButterKnife debouncing noted in `openAddDialog` does not get in the way here. Each tap on the add button is followed by an idle inside the helpers. Each delete tap is followed by the confirmation click and an idle before the next debounced tap. So the re-enable message has run before any later click that could be swallowed.

One edge case is a RecyclerView whose width is still zero when `rowView` runs. The rows are then measured at zero width. They are still bound and their texts are set, and only the texts are read, so the checks hold. Another is an item animator keeping a removed row as a disappearing child after the layout. `findViewHolderForAdapterPosition` skips removed holders, so the lookup still lands on the current row at that position.

No existing check is loosened. Every assertion that stands today stays as it is, `row` keeps its parameters, and the new checks only add to what the tests pin. The helpers are private to the test class, so nothing else depends on their shape.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,12 +80,28 @@
     }
 
     /**
-     * Reads the text of one view inside the row bound at a given position. It relies on that row
-     * already being laid out, as rows 0 and 1 are after setup.
+     * Returns the view of the row bound at a given position. The list is measured and laid out
+     * first, because after an add or a delete the adapter's change is only applied on the next
+     * layout pass, and until then the holder for a position can be missing or still show its old
+     * binding. The height is left unspecified so that every row is bound, not only those that fit
+     * in the list's current height.
+     */
+    private static View rowView(ActivityLocationList activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.location_list_recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text of one view inside the row at a given position, as the list shows it now,
+     * including right after points were added or deleted.
      */
     private static String row(ActivityLocationList activity, int position, int id) {
-        RecyclerView list = activity.findViewById(R.id.location_list_recycler_view);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(activity, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -149,6 +167,7 @@
         assertEquals("UTM Zone = 39S", row(activity, 0, R.id.item_location_tv_utm_zone_long_lat));
         assertEquals("UTM X = 500000", row(activity, 0, R.id.item_location_tv_utm_x));
         assertEquals("UTM Y = 3312345", row(activity, 1, R.id.item_location_tv_utm_y));
+        assertEquals("UTM Zone = 40R", row(activity, 1, R.id.item_location_tv_utm_zone_long_lat));
 
         // On back the screen finishes with RESULT_OK and returns the list under the same key, in
         // the same order.
@@ -175,7 +194,10 @@
         assertEquals(51.0, Double.parseDouble(added.getLongitude()), 1e-9);
         assertEquals("S", added.getUtmLatZone());
         assertEquals("39", added.getUtmLongZone());
+        // The row is read right after the add, so it must show the new point and not a binding left
+        // over from before.
         assertEquals("UTM Zone = 39S", row(activity, 0, R.id.item_location_tv_utm_zone_long_lat));
+        assertEquals("UTM X = " + added.getUtmX(), row(activity, 0, R.id.item_location_tv_utm_x));
     }
 
     @Test
@@ -250,6 +272,9 @@
             // degrees in both latitude and longitude.
             assertEquals(fixes[i][0], Double.parseDouble(added.getLatitude()), 1e-4);
             assertEquals(fixes[i][1], Double.parseDouble(added.getLongitude()), 1e-4);
+            // Each added point also gets its row at the same position, read without idling as well.
+            assertEquals("UTM Zone = " + added.getUtmLongZone() + added.getUtmLatZone(),
+                    row(activity, i, R.id.item_location_tv_utm_zone_long_lat));
         }
     }
 
@@ -281,7 +306,7 @@
 
         // Tapping delete on row 0 only opens a confirmation, so both points are still there until
         // the positive button is pressed.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_location_btn_delete).performClick();
+        rowView(activity, 0).findViewById(R.id.item_location_btn_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, activity.coordinates.size());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -292,5 +317,42 @@
         assertEquals(1, activity.coordinates.size());
         assertEquals("612345", activity.coordinates.get(0).getUtmX());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row at position 0 must now show the second point, not the deleted one.
+        assertEquals("UTM Zone = 40R", row(activity, 0, R.id.item_location_tv_utm_zone_long_lat));
+        assertEquals("UTM X = 612345", row(activity, 0, R.id.item_location_tv_utm_x));
+
+        // The moved row can be deleted in turn through its own delete button, which empties the list.
+        rowView(activity, 0).findViewById(R.id.item_location_btn_delete).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.coordinates.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addedPointIsAppendedAsANewRowAndCanBeDeleted() {
+        ActivityLocationList activity = open(point("39", "S", "500000", "3980000"), point("40", "R", "612345", "3312345"));
+        RecyclerView list = activity.findViewById(R.id.location_list_recycler_view);
+
+        // Zone 38 with easting 500000 and northing 4000000 lies in band S. The new point goes after
+        // the given ones, so the rows that were there keep their positions and it shows up third.
+        AlertDialog dialog = add(activity, "38", "S", "500000", "4000000");
+        assertFalse(dialog.isShowing());
+        assertEquals(3, activity.coordinates.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("UTM Zone = 39S", row(activity, 0, R.id.item_location_tv_utm_zone_long_lat));
+        assertEquals("UTM Zone = 40R", row(activity, 1, R.id.item_location_tv_utm_zone_long_lat));
+        assertEquals("UTM Zone = 38S", row(activity, 2, R.id.item_location_tv_utm_zone_long_lat));
+        assertEquals("UTM X = " + activity.coordinates.get(2).getUtmX(), row(activity, 2, R.id.item_location_tv_utm_x));
+
+        // Deleting the row that was just added takes the new point away and leaves the given two.
+        rowView(activity, 2).findViewById(R.id.item_location_btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.coordinates.size());
+        assertEquals("612345", activity.coordinates.get(1).getUtmX());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("UTM Zone = 40R", row(activity, 1, R.id.item_location_tv_utm_zone_long_lat));
     }
 }
